The question animations in playNextAnim and playPreviousAnim each spell out their own animator setup, and the common 300 ms duration is typed five times. Changing the pace means finding every copy, and a missed one would put the parts of a question out of step. State that setup and duration once, with every duration, target and listener staying as it is now.

playNextAnim and playPreviousAnim move the same three views, clNo, tvQuestion and clYes, and each of the six animations begins with animate() followed by setDuration. Five of them pass 300 and only the returning clNo passes 1000. The views are meant to move together, as the comment about all three animations running 300 ms says, but nothing in the code ties those five numbers to each other. The chains are also laid out in two styles, which hides the fact that they start identically.

I want one private extension on View, questionSlide, that calls animate() and sets the duration, with 300 as the default. The return of clNo passes 1000 explicitly, so the single exception stands out at its call. The extension returns the animator, and the caller chains the rest. I considered passing the target into the helper as well, but clNo moves along X while the other two views move along Y, and only the forward clYes animation takes a QuestionSwapListener. A helper covering all of that would need an axis and an optional listener, which is more to read than the chains it replaces. A bare constant for 300 would remove the repeated number but leave the repeated setup.

One property of the platform shapes the helper: a View keeps its ViewPropertyAnimator and returns the same one from every animate() call. A duration therefore persists, so questionSlide must set it every time, even when the default applies. Otherwise clNo would keep 1000 ms from playPreviousAnim when playNextAnim runs on that view again. A listener persists in the same way, so the one set on clYes stays there when playPreviousAnim animates that view. The present code does not clear it, and whether the listener relies on this still has to be checked in QuestionSwapListener. The helper leaves listeners alone, because clearing one there would change behaviour.

The results are the same for concrete values. With clYes.y at 400 px, translation 0 and density 2, the forward clYes animation now gets a duration of 300 and a target of -400 + 48 = -352, and tvQuestion gets -400 over 300 ms. Through questionSlide() both views get the same durations and targets, because the expressions passed to translationY do not change and are still evaluated after animate() and setDuration. On the way back, clNo gets 1000 ms and translation 0 both before and after, since questionSlide(1000) hands that value straight to setDuration.

The helper can be private, since only these two functions need it, and the signatures of both functions stay unchanged, so callers are unaffected. A test should read the duration from each view's animator after each function: 300 for all three views after playNextAnim, then 1000 for clNo and 300 for the other two after playPreviousAnim. Running playNextAnim once more on the same binding should bring clNo back to 300, which pins down that the default is applied on every call.

@@ -27,23 +27,22 @@
     newQuestionView: PlaceItemBinding
 ) {
     // All three animations run 300 ms, and only the clYes animation carries the swap listener.
-    currentQuestionView.clNo.animate()
-        .setDuration(300)
-        .translationX(1000f.toPixels())
+    currentQuestionView.clNo.questionSlide().translationX(1000f.toPixels())
 
     // tvQuestion rises by clYes's own y, the same distance clYes moves apart from its 24 dp
     // offset.
-    currentQuestionView.tvQuestion.animate()
-        .setDuration(300)
-        .translationY(-currentQuestionView.clYes.y)
+    currentQuestionView.tvQuestion.questionSlide().translationY(-currentQuestionView.clYes.y)
 
     // clYes ends 24 dp below its parent's top. With y at 400 px, translation 0 and density 2, the
     // target is -400 + 48 = -352.
-    currentQuestionView.clYes.animate()
-        .setDuration(300)
+    currentQuestionView.clYes.questionSlide()
         .translationY(-currentQuestionView.clYes.y + 24.toPixels())
         .setListener(QuestionSwapListener(this, newQuestionView, currentQuestionView))
 }
+
+// The common start of every question animation. A view reuses its animator, so the duration is set
+// on each call. The caller chains the translation and any listener.
+private fun View.questionSlide(durationMs: Long = 300) = animate().setDuration(durationMs)
 
 fun Activity.playPreviousAnim(
     currentQuestionView: PlaceItemBinding,
@@ -60,14 +59,9 @@
     currentQuestionView.clNo.visibility = View.VISIBLE
 
     // clNo returns over 1000 ms, longer than the 300 ms of the others.
-    currentQuestionView.clNo.animate()
-        .setDuration(1000)
-        .translationX(0f.toPixels())
+    currentQuestionView.clNo.questionSlide(1000).translationX(0f.toPixels())
 
-    currentQuestionView.tvQuestion
-        .animate()
-        .setDuration(300)
-        .translationY(0.toPixels())
+    currentQuestionView.tvQuestion.questionSlide().translationY(0.toPixels())
 
     // Image tints are cleared and text turns grey3. Child views of any other type keep their look.
     for (i in 0 until currentQuestionView.clYes.childCount) {
@@ -77,10 +71,7 @@
         }
     }
 
-    currentQuestionView.clYes
-        .animate()
-        .setDuration(300)
-        .translationY(0f)
+    currentQuestionView.clYes.questionSlide().translationY(0f)
 }
 
 fun setText(view: DoostEditText, text: String?) {
